The promotional car detail page spells out the same display rules more than once. Choosing a rental scheme is written separately for a tap and for the preselected default. The activity status is tested in two separate chains, the two promotional images repeat the same show-or-hide steps, and list refills are copied out each time. A change to any of these rules has to be found and repeated by hand, and a missed copy would show one price or pledge while ordering with another. Please give each rule a single home, with no change in what the user sees or what is ordered.

The page holds several small rules that are each written out more than once, and the most important is what it means for a rental scheme to be the current one. When the user taps a scheme, the click handler stores rentSchemeId and cashPledge and then fills tv_real_price, tv_origin_price and tv_promotion_price. When the detail response arrives, the loop over the schemes does the same five things for any scheme flagged as default. The two copies agree today, but only because someone kept them in agreement.

The risk in that pair is not cosmetic. The scheme id and the pledge are stored next to the text that shows the prices, so the two have to move together. If a later change alters the price display or adds another stored value in the tap handler only, a user who accepts the default gets a different result from one who taps the same scheme. I want one method that takes a scheme and does all five assignments, called from both places.

Take a scheme with an activity rent of 12999 and a rental payment of 15999. Under the present lines the tap handler puts "129" into tv_promotion_price and "159" into tv_origin_price, because both are int divisions by 100, and tv_real_price gets whatever MoneyUtil.getPrice makes of 12999. The default loop reaches the same values through its realPrice and price locals. With applyScheme, both routes run the same three setText calls, so the results are again "129", "159" and the formatted 12999. The dropped remainder is an existing trait, and I keep it along with the comment that explains it.

I deliberately leave the selected flag out of that method. The tap handler marks the tapped item after its selection loop, whereas the default loop marks every flagged item as it goes and also records defaultIndex. Those are different jobs with different surroundings. Folding them in would either change how several flagged defaults behave or need an extra parameter, and neither makes the code simpler.

With several defaults, the loop calls the shared method once per flagged scheme, so the last one still decides the id, the pledge and the prices. With none flagged, it is never called and the stored values and price views are left as they were. Both outcomes match the present loop.

The activity status is the second rule. One if chain picks the button background and the status label, and a second chain further down, after the images and the subtitle, picks the button text from the same carRentActivityStatus. To learn what status 1 looks like, a reader has to join two chains that even test the values in a different order. I want a single method that shows everything a given status implies.

The two chains do not cover the same values, and that is the trap in merging them. The first treats everything other than 1 and 2 as ended, while the second sets the text for 1, 2 and 3 only. For status 3 the present lines give the ended background, the label "活动已结束" and the button text "已结束". For status 4 they give the same background and label but leave the button text alone. A tidy three-way branch would quietly start writing "已结束" for 4.

So the merged method keeps a check for 3 inside its final branch, and the comment says why it is there. It is slightly less neat, but the request is for the same behaviour, and deciding what an unknown status should read is a separate question. For status 2 the button still takes the message from the response, and for status 1 it still reads "未开始". The background reduces to one choice, since only status 2 uses promotion_order_btn_bg and every other value uses promotion_order_btn_other_bg.

Merging the chains means the button text is now set before the images are requested and before tv_second_title is filled, where today it comes after them. All of this happens inside one callback, and none of the statements in between reads the button, so the finished screen is the same. I pass the status and the message as parameters so that the method states what it depends on.

The two images are the simplest case. iv_promotion and iv_car_detail each get the same test: an empty address hides the view, otherwise the view is made visible and Glide loads the address as a bitmap. Only the view and the string differ, so a method taking those two covers both. An empty marketingPicture with a filled detailPicture still hides the first and loads the second, because each call looks only at its own arguments.

The last repetition is the refill sequence: clear the list, notify the adapter, add the new items, notify again. It appears for the schemes, for the questions of a tapped group and for the questions of the first group on load. I considered collapsing it to a single notification, since two in a row look redundant, but the existing comment says the double notification is intentional, so I move the sequence as it stands. The helper accepts a RecyclerView.Adapter, which I expect all of these adapters to be since they back recycler views, and that saves it from depending on any particular adapter class.

I leave questionGroups out of that helper. Its clear and first notification run before the response's groups are examined, and its addAll runs only inside the branch that has groups, so an empty response still blanks the titles. Forcing it through the helper would mean either clearing twice or adding an else branch. One small shift does occur on load: getQuestionDetails is now evaluated just before questionItems is cleared instead of just after. That should make no difference, since it is probably a plain getter on the bean.

Nothing outside the class should notice. The hosting activity creates the fragment through newInstance with its intent extras, and the view binding assigns the public view fields by name; I touch neither that method nor those fields. The new methods are all private, and every type they mention is already used here, so no import changes. The locals for the pictures and the button message stay, because they become the arguments.

A test worth having would feed a detail response with one default scheme, note the three price texts and the pledge, then tap a different scheme and tap back to the first, expecting identical values. A second would go through statuses 1, 2, 3 and 4 and check background, label and button text for each, with 4 starting from a known button text to prove it is left untouched. A third would give one picture address and leave the other empty. A fourth would switch question groups and check that only the new group's questions remain.

@@ -176,15 +176,8 @@
                     schemeItems.get(i).setSelected(false);
                 }
                 schemeItems.get(position).setSelected(true);
-                rentSchemeId = schemeItems.get(position).getCarRentSchemeId();
-                cashPledge = schemeItems.get(position).getCashPledge();
                 configAdapter.notifyDataSetChanged();
-                tv_real_price.setText(MoneyUtil.getPrice(schemeItems.get(position).getActivityRent()));
-                // Both amounts are ints divided by 100 with integer division, so any remainder is
-                // dropped. An activity rent of 12999 shows as "129" in tv_promotion_price, while
-                // tv_real_price gets MoneyUtil's formatting of the raw value.
-                tv_origin_price.setText(String.valueOf(schemeItems.get(position).getRentalPayment() / 100));
-                tv_promotion_price.setText(String.valueOf(schemeItems.get(position).getActivityRent() / 100));
+                applyScheme(schemeItems.get(position));
             }
         }, R.id.ll_promotion_item);
         questionTitleAdapter.addOnItermChildClickListener(new BaseAdapter.OnItermChildClickListener() {
@@ -201,10 +194,7 @@
                 }
                 rentQuestionBean.setSelected(true);
                 questionTitleAdapter.notifyDataSetChanged();
-                questionItems.clear();
-                questionAdapter.notifyDataSetChanged();
-                questionItems.addAll(items);
-                questionAdapter.notifyDataSetChanged();
+                refill(questionItems, items, questionAdapter);
                 rv_question_title.smoothScrollToPosition(position);
 
 
@@ -240,6 +230,65 @@
         }
     }
 
+    /**
+     * Makes the given scheme the one to be ordered and shows its prices. The origin and promotion
+     * amounts are ints divided by 100 with integer division, so any remainder is dropped. An
+     * activity rent of 12999 shows as "129" in tv_promotion_price, while tv_real_price gets
+     * MoneyUtil's formatting of the raw value.
+     */
+    private void applyScheme(RentPromotionCarDetailConfigItemBean scheme) {
+        rentSchemeId = scheme.getCarRentSchemeId();
+        cashPledge = scheme.getCashPledge();
+        tv_real_price.setText(MoneyUtil.getPrice(scheme.getActivityRent()));
+        tv_origin_price.setText(String.valueOf(scheme.getRentalPayment() / 100));
+        tv_promotion_price.setText(String.valueOf(scheme.getActivityRent() / 100));
+    }
+
+    /**
+     * 1: not started, 2: in progress, anything else: ended. The button text is set only for
+     * statuses 1, 2 and 3. Any other value gets the ended background and label but keeps whatever
+     * text the button already had.
+     */
+    private void showActivityStatus(int status, String buttonMessage) {
+        tv_rent_car_ordered.setBackgroundResource(status == 2
+                ? R.drawable.promotion_order_btn_bg : R.drawable.promotion_order_btn_other_bg);
+        if (status == 1) {
+            tv_promotion_status.setText("活动未开始");
+            tv_rent_car_ordered.setText("未开始");
+        } else if (status == 2) {
+            tv_promotion_status.setText("活动进行中");
+            tv_rent_car_ordered.setText(buttonMessage);
+        } else {
+            tv_promotion_status.setText("活动已结束");
+            if (status == 3) {
+                tv_rent_car_ordered.setText("已结束");
+            }
+        }
+    }
+
+    /**
+     * Hides the view when the URL is empty, and otherwise loads it as a bitmap with Glide.
+     */
+    private void showImageOrHide(RoundImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(mActivity).asBitmap().load(url).into(imageView);
+        }
+    }
+
+    /**
+     * Replaces the contents of an adapter's list in place. Notifying after the clear and again
+     * after addAll keeps the adapter in step with the shared list at both steps.
+     */
+    private <T> void refill(List<T> target, List<T> items, RecyclerView.Adapter<?> adapter) {
+        target.clear();
+        adapter.notifyDataSetChanged();
+        target.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
     private void openCarConfig(Void aVoid) {
         // Builds the car configuration H5 page for the current car type. For example, carTypeId
         // "42" gives HAPPINESS_H5 + "/m-sns/rental-car/car-config?carTypeId=42".
@@ -340,49 +389,13 @@
 
         List<RentPromotionCarDetailConfigItemBean> scheme = promotionAwardBean.getScheme();
 
-        // 1: not started, 2: in progress, anything else: ended
-        String promotionMsg;
-        if (carRentActivityStatus == 1) {
-            tv_rent_car_ordered.setBackgroundResource(R.drawable.promotion_order_btn_other_bg);
-            promotionMsg = "活动未开始";
-        } else if (carRentActivityStatus == 2) {
-            tv_rent_car_ordered.setBackgroundResource(R.drawable.promotion_order_btn_bg);
-            promotionMsg = "活动进行中";
-        } else {
-            tv_rent_car_ordered.setBackgroundResource(R.drawable.promotion_order_btn_other_bg);
-            promotionMsg = "活动已结束";
-        }
-        tv_promotion_status.setText(promotionMsg);
+        showActivityStatus(carRentActivityStatus, activityButtonMessage);
         tv_car_sceme_title.setText(planTitle);
         tv_car_desc.setText(carSummary);
         tv_promotion_name.setText(activityTitle);
-        // Each promotional image is hidden when its URL is empty, and otherwise loaded as a bitmap
-        // with Glide.
-        if (TextUtils.isEmpty(marketingPicture)) {
-            iv_promotion.setVisibility(View.GONE);
-        } else {
-            iv_promotion.setVisibility(View.VISIBLE);
-            Glide.with(mActivity).asBitmap().load(marketingPicture).into(iv_promotion);
-
-        }
-        if (TextUtils.isEmpty(detailPicture)) {
-            iv_car_detail.setVisibility(View.GONE);
-        } else {
-            iv_car_detail.setVisibility(View.VISIBLE);
-            Glide.with(mActivity).asBitmap().load(detailPicture).into(iv_car_detail);
-
-        }
+        showImageOrHide(iv_promotion, marketingPicture);
+        showImageOrHide(iv_car_detail, detailPicture);
         tv_second_title.setText(activityDescribe);
-        // Button text is set only for statuses 1, 2 and 3. Any other value gets the ended
-        // background and label from the branch above but keeps whatever text the button already
-        // had.
-        if (carRentActivityStatus == 2) {
-            tv_rent_car_ordered.setText(activityButtonMessage);
-        } else if (carRentActivityStatus == 1) {
-            tv_rent_car_ordered.setText("未开始");
-        } else if (carRentActivityStatus == 3) {
-            tv_rent_car_ordered.setText("已结束");
-        }
         // Every scheme flagged default is marked selected, and the last flagged one decides
         // defaultIndex, rentSchemeId, cashPledge and the prices. With schemes [A, B(default)],
         // defaultIndex becomes 1 and the list scrolls there. With no default it stays 0 and
@@ -394,13 +407,7 @@
             if (isDefaultScheme) {
                 rentPromotionCarDetailConfigItemBean.setSelected(true);
                 defaultIndex = i;
-                rentSchemeId = rentPromotionCarDetailConfigItemBean.getCarRentSchemeId();
-                cashPledge = rentPromotionCarDetailConfigItemBean.getCashPledge();
-                int realPrice = rentPromotionCarDetailConfigItemBean.getActivityRent();
-                int price = rentPromotionCarDetailConfigItemBean.getRentalPayment();
-                tv_real_price.setText(MoneyUtil.getPrice(realPrice));
-                tv_origin_price.setText(String.valueOf(price / 100));
-                tv_promotion_price.setText(String.valueOf(realPrice / 100));
+                applyScheme(rentPromotionCarDetailConfigItemBean);
             }
 
         }
@@ -432,12 +439,7 @@
         }
 
 
-        // Notifying after the clear and again after addAll keeps the adapter in step with the
-        // shared list at both steps.
-        schemeItems.clear();
-        configAdapter.notifyDataSetChanged();
-        schemeItems.addAll(scheme);
-        configAdapter.notifyDataSetChanged();
+        refill(schemeItems, scheme, configAdapter);
 
         questionGroups.clear();
         questionTitleAdapter.notifyDataSetChanged();
@@ -451,11 +453,7 @@
             questionGroups.addAll(faqListDTOList);
             questionTitleAdapter.notifyDataSetChanged();
 
-            questionItems.clear();
-            questionAdapter.notifyDataSetChanged();
-            List<RentQuestionItemBean> rentQuestionItemBeans = rentQuestionBean.getQuestionDetails();
-            questionItems.addAll(rentQuestionItemBeans);
-            questionAdapter.notifyDataSetChanged();
+            refill(questionItems, rentQuestionBean.getQuestionDetails(), questionAdapter);
 
         }
 
